The Action serializer always reads its structure by asking the decoder for one element index after another until it reports the end. kotlinx.serialization lets a decoder declare that it delivers every element strictly in index order. Such formats then have to answer index queries they do not need, and the serializer ignores that promise. Action should honour it: when a decoder reads sequentially, decode url then button directly. Other decoders, such as JSON, should keep today's behaviour, including the masks produced, the handling of repeated keys and the error for unknown indices.

Today deserialize opens the structure with beginStructure and then runs a loop around decodeElementIndex. Index 0 reads url through StringSerializer and sets bit 1 of the mask. Index 1 reads button through CardButtonSerializer and sets bit 2. Any other index throws UnknownFieldException, and DECODE_DONE ends the loop. After that it calls endStructure and builds the Action from the mask and the two values. That is the right shape for formats where keys can come in any order, be repeated or be missing. It is the only shape the method knows, though.

CompositeDecoder has decodeSequentially for formats that always write every element of a structure in index order. When it returns true, a serializer may skip decodeElementIndex completely and call the element decoders with indices 0, 1 and so on. The contract calls this an optimisation the serializer may use, not a requirement. The present loop is therefore not wrong for such decoders. It just makes them serve an index query before each element and one more to report the end, even though both sides already know the layout. The serializer's job is to map this two-element structure to Action, so it is the natural place to use that knowledge.

I want deserialize to check decodeSequentially right after beginStructure. If the check is true, it reads url with index 0 and then button with index 1, passing null as the previous value because nothing has been read yet. It builds the Action with mask 3, since a sequential decoder delivers both elements and neither counts as absent. If the check is false, it runs the existing loop unchanged. In both cases the single endStructure call stays in deserialize, so each beginStructure is still paired with exactly one endStructure and the comment about that pairing stays true.

To keep the loop intact I move it into its own private static method that takes the CompositeDecoder and the descriptor and returns the Action. Its body stays at the same indentation, so the index handling, the repeated-key behaviour where the earlier value goes in as the previous value, the UnknownFieldException and the mask comments all remain as they are. The only line that leaves the loop's tail is its endStructure call, which moves to the caller, and the return now hands the Action back to deserialize instead of out of the public method. A sibling method holds the in-order path, so deserialize becomes a short dispatch between the two.

I also considered keeping everything inline with an early return inside the sequential branch. That would need a second endStructure call, and the pairing comment would then be true only for one branch. The two-helper version keeps one begin and one end in a single method, which is easier to check by eye and easier to test. The helpers take the descriptor as a SerialDescriptor because that is all the decoder methods need. The import is already there.

The serialize side needs no change. It already writes url and then button in index order through encodeNullableSerializableElement. That is exactly what a sequential decoder expects to read back, and a null url or button still goes to the format as a null. childSerializers and the descriptor keep the same order and names, so nothing the format relies on moves. The wire format does not change. Only the number of calls the serializer makes on the decoder changes.

Take a decoder that reports decodeSequentially as true and carries url "home" with a null button. Today the serializer asks for an index and gets 0, reads "home" and sets the mask to 1. It asks again, gets 1, reads null and the mask becomes 3. It asks a third time and gets DECODE_DONE, so the result is an Action built from mask 3, "home" and null. With the new lines there are no index calls. url reads as "home", button reads as null, and the Action is built from mask 3, "home" and null, which is the same value with three fewer round trips.

Now take JSON input holding only a button. The JSON decoder probably never reports sequential decoding, so it goes through the indexed helper as before. The loop gets index 1, reads the button, sets the mask to 2 and stops at DECODE_DONE. The Action gets mask 2, so url is nulled as the comment on that line describes. A JSON object with an unknown key still ends in UnknownFieldException from the same branch, so existing payloads parse exactly as they do now.

One edge needs care: a sequential decoder whose url or button is genuinely null. Mask 3 marks both as present, and passing null explicitly gives the same field values that masking would, so the resulting Action does not differ. Another edge is the list of nullable Actions that other code builds around this serializer. That path only changes if the decoder for the list elements is sequential, and then each non-null element takes the in-order branch. The list contents stay the same.

A test should use a small decoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that url and button come back as written and that endStructure runs exactly once. A second test should run the same values through a JSON round trip and cover a button-only object, a repeated url key where the last value wins, and an unknown key that still raises UnknownFieldException. Together these pin down both branches and the shared endStructure.

@@ -1,7 +1,8 @@
 /*
  * Converts Action to and from a kotlinx.serialization format as a structure of two optional
  * elements, url then button. The static descriptor fixes the element names and indices. serialize
- * writes both elements in index order. deserialize reads the elements the decoder reports and
+ * writes both elements in index order. deserialize reads both elements in index order when the
+ * decoder promises sequential input, and otherwise reads the elements the decoder reports and
  * builds the mask that Action's constructor uses to null out absent ones. childSerializers gives
  * the nullable element serializers in that same order.
  */
@@ -53,14 +54,36 @@
         output.endStructure(desc);
     }
 
-    // Reads fields until the end of the structure; the mask marks which ones were present.
+    // Reads the structure in index order when the decoder promises every element in that order,
+    // and otherwise element by element until the end of the structure; the mask marks which ones
+    // were present.
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // Each beginStructure is paired with the endStructure after the loop, which closes the
-        // structure for the decoder.
+        // Each beginStructure is paired with the endStructure below, which closes the structure
+        // for the decoder on both paths.
         CompositeDecoder input = decoder.beginStructure(desc);
+        Action action;
+        if (input.decodeSequentially()) {
+            action = readInOrder(input, desc);
+        } else {
+            action = readByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return action;
+    }
+
+    // Sequential formats deliver every element in index order and need no index queries, so both
+    // elements count as present and the mask has both bits set. The caller ends the structure.
+    private static Action readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        Object url = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        Object button = input.decodeNullableSerializableElement(desc, 1, CardButtonSerializer.INSTANCE, null);
+        return new Action(3, (String) url, (CardButton) button);
+    }
+
+    // Asks the decoder for element indices until DECODE_DONE. The caller ends the structure.
+    private static Action readByIndex(CompositeDecoder input, SerialDescriptor desc) {
         Object button = null;
         boolean reading = true;
         Object url = null;
@@ -84,7 +107,6 @@
                 mask |= 2;
             }
         }
-        input.endStructure(desc);
         // Input with only button gives mask 2, so url stays null; input with both gives mask 3.
         return new Action(mask, (String) url, (CardButton) button);
     }
